When an earcon/TTS session plays to its end, nothing tells the listener: onStopped only ever comes from an explicit stop() or a TTS failure. The session also stays open, so the next start() fails with "There is an ongoing session." even though all the audio has been delivered.

A session should end by itself once its audio is done. The listener should get onStopped, or onError if any text segment failed to generate, including a failure that arrives late. After that, start() should work again without a manual stop().

The class combines text segments and earcon sources into one QueuingAudioSource and forwards its callbacks through forwardingSink. A session is created in start() and cleared only in stop(). The ArgumentChecks.checkState at the top of start() refuses to run while session is non-null. Nothing else ever sets session back to null.

Look at what happens when the queue finishes on its own. forwardingSink.sourceClosed sets stopped and forwards sourceClosed to sink2. That is all it does. The listener hears nothing, session stays set, and getChunksAvailable still goes through the dead queue. A caller who only reacts to the Listener callbacks never learns that playback is over. The next start() fails the "There is an ongoing session." check until someone calls stop() by hand. There is a second wrinkle: when no sink is connected, that branch is skipped completely, so stopped is never set and isActive keeps returning true after the audio has ended.

The failure path has its own weakness, and it matters as soon as a natural end exists. ttsGenerationFinished reads session from whatever thread the generator uses, and it sets currentSession.failed there. Only the stop() call is posted to the handler. Once the session can end on its own, ordering matters. If the queue closes before the last generator has reported, finishing right away would give onStopped for a session whose text actually failed. The failure would then arrive for a session that no longer exists and be dropped.

My plan is to make the end of a session depend on two conditions, both tracked on the handler thread. The queue must have closed, and every text segment must have reported its TTS result. Session gains a pendingTts count, set to the number of text segments before any generation starts, and a drained flag. When both conditions hold, the session ends through the existing stop(). That already disconnects forwardingSink, picks onError or onStopped from the failed flag, clears session and skips the second sourceClosed because stopped is already true. Reusing stop() keeps the "listener is notified exactly once" rule in a single place. That beats duplicating the notification logic in the sink callback.

I considered ending the session directly inside forwardingSink.sourceClosed. That would mean stop() calls disconnectAudioSource from inside the queue's own notification. A source being detached from inside its own callback is a pattern better avoided. So the forwarding of sourceClosed to sink2 stays synchronous, as today, and marking drained plus the completion check are posted to the handler. The runnable captures the session that closed. If a stop() runs first, the check sees session has changed and does nothing.

The anonymous TtsListener becomes a small inner class. It is needed because each text segment must report exactly once, and there is one case where the callback may never come: generateTts returning null. Today the loop already skips a null source silently. I keep that behaviour, but the segment must then stop counting as pending, or the session would wait forever. The listener object carries a reported flag. Its report method decrements pendingTts once. A real callback that arrives after the segment was written off is then ignored. ttsGenerationFinished now posts the whole report to the handler instead of reading session off-thread. On a failure, report sets failed and calls stop(), as the old posted runnable did. On success it asks whether the session can now finish.

The thread model is probably that start() itself runs on the handler's thread, since the Handler is created in the constructor and stop() is posted there. Under that assumption, setting pendingTts in start(), the synchronous report(true) for a null TTS source, and all posted reports touch the counter from one thread. No locking is needed.

Take "Hi" + ESC\earcon=beep\ + "!" as an example. It yields three segments: text "Hi", the beep source and text "!". pendingTts starts at 2. Under the present code, once the queue closes the sink gets sourceClosed and isActive turns false. The listener gets nothing, and a second start() throws with "There is an ongoing session.". Under the new code, both generators report success, which takes pendingTts to 0, and the queue closes, which sets drained. Whichever of those comes last triggers stop(). The listener gets onStopped, session becomes null and start() can run again. If "!" fails after the queue has closed, the session is still waiting for that report. The failure then flags failed and the listener gets onError rather than a premature onStopped.

A text made only of a tag, such as ESC\earcon=beep\, has no text segments, so pendingTts is 0. The session ends as soon as the queue's close has been handled on the handler thread. An explicit stop() in the middle of playback behaves as before. A posted completion that runs afterwards finds session changed and is a no-op, and so is a late TTS report.

The change in sourceClosed also means stopped is set even when no sink is connected. isActive then reflects that the session's audio has ended. I also drop the old `sink2 != null && session.source == source` condition in favour of an early return when the source is not the current queue. Dereferencing session is safe there, because forwardingSink is connected only after session is assigned and stop() disconnects it before clearing session.

Comments have to follow the behaviour. The Listener docs for onStopped and onError say "stopped". They should say the session has ended, either through stop() or by reaching the end of its audio. The Session comment, which says only stop() clears it, needs to list the paths that now lead to stop(). The start() Javadoc should tell callers that the session ends by itself and that restarting needs no explicit stop(). The stop() Javadoc should mention that it is also invoked internally.

Callers that already call stop() after playback see no difference. The session may already be gone by then, so their stop() is the same no-op a repeated call always was. Callers that rely on onStopped now get it at the natural end too. That is the point of the change, so the task states it.

A test should pin down several things. A session with mixed segments delivers onStopped exactly once after the queue closes and all generators succeed, and start() then succeeds. A generation failure reported after the queue has closed produces onError, not onStopped. An explicit stop() before completion is not followed by a second listener call when the posted completion runs. A null result from generateTts does not leave the session hanging. isActive returns false after the queue closes even with no sink connected.

@@ -33,12 +33,14 @@
         void onStarted(EarconTtsAudioSource source);
 
         /**
-         * Called when the session has been stopped without a TTS generation error.
+         * Called when the session has ended without a TTS generation error, either because
+         * {@link EarconTtsAudioSource#stop()} was called or because all of its audio has been delivered.
          */
         void onStopped(EarconTtsAudioSource source);
         
         /**
-         * Called when the session has been stopped after a TTS generation error.
+         * Called when the session has ended after a TTS generation error, including a failure that is
+         * reported after the queued audio has already been delivered.
          */
         void onError(EarconTtsAudioSource source);
     }
@@ -59,11 +61,16 @@
 
     /**
      * State of one start() call; set to null by stop(), which is what lets start() run again.
+     * stop() runs on an explicit call, after a TTS failure, or once the session has played to its end.
      */
     final class Session {
         Listener listener;
         boolean failed;
         QueuingAudioSource<AudioChunk> source;
+        /** Number of text segments whose TTS result has not been reported yet; handler thread only. */
+        int pendingTts;
+        /** Set once the queuing source has closed, so all queued audio has been delivered. */
+        boolean drained;
     }
 
     private final AudioType audioType;
@@ -106,12 +113,25 @@
 
             @Override
             public final void sourceClosed(AudioSource<AudioChunk> source) {
+                if (session.source != source) {
+                    return;
+                }
                 // Marking stopped here keeps stop() from sending a second sourceClosed to the same
-                // sink.
-                if (sink2 != null && session.source == source) {
-                    stopped = true;
+                // sink. It is marked even without a sink, since the session's audio has ended.
+                stopped = true;
+                if (sink2 != null) {
                     sink2.sourceClosed(EarconTtsAudioSource.this);
                 }
+                // The queue has delivered everything. Ending the session is posted rather than done
+                // here, so stop() does not disconnect from the queue inside its own callback.
+                final Session closedSession = session;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closedSession.drained = true;
+                        finishIfComplete(closedSession);
+                    }
+                });
             }
         };
     }
@@ -124,6 +144,10 @@
      * 
      * The remaining segments of text that are not replaced with earcons are used to generate TTS from the
      * {@link Vocalizer}.
+     * 
+     * The session ends by itself once all queued audio has been delivered and every text segment has
+     * reported its TTS result; the listener then gets onStopped, or onError if any segment failed, and
+     * start() may be called again without calling stop() first.
      * 
      * @param earconMap specifies the earcon audio sources that will substitute for the text
      * @param listener listener to notify of the session state
@@ -190,6 +214,16 @@
         session.listener = listener;
         session.source = queuingSource;
         session.failed = false;
+        // Every text segment must report its TTS result before the session may end, so a failure
+        // that arrives after the queue has closed is still reported through onError.
+        int textSegments = 0;
+        for (Segment seg : segments) {
+            if (seg.text != null) {
+                textSegments++;
+            }
+        }
+        session.pendingTts = textSegments;
+        session.drained = false;
         final Session currentSession = session;
         // The sink is connected before any source is queued, so no chunk notification from the
         // queue is missed.
@@ -204,31 +238,12 @@
         for (Segment seg : segments) {
             AudioSource<AudioChunk> audioSource = null;
             if (seg.text != null) {
-                audioSource = vocalizer.generateTts(seg.text, new Vocalizer.TtsListener() {
-                    @Override
-                    public void ttsGenerationStarted(String text, Object token, Vocalizer vocalizer) { }                    
-                    @Override
-                    public void ttsGenerationFinished(String text, Object token, Vocalizer vocalizer, boolean success) {
-                        // The callback may arrive on a generator thread; stop() is posted to this
-                        // object's handler thread. Any failed text segment flags the whole
-                        // session, so stop() reports onError instead of onStopped.
-                        if (!success && session == currentSession) {
-                            currentSession.failed = true;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (session == currentSession) {
-                                        stop();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    @Override
-                    public void ttsStreamingStarted(String text, Object token, Vocalizer vocalizer) { }
-                    @Override
-                    public void ttsStreamingFinished(String text, Object token, Vocalizer vocalizer) { }
-                }, null);
+                final SegmentTtsListener ttsListener = new SegmentTtsListener(currentSession);
+                audioSource = vocalizer.generateTts(seg.text, ttsListener, null);
+                if (audioSource == null) {
+                    // Nothing is queued for this segment, so the session does not wait for its result.
+                    ttsListener.report(true);
+                }
             } else if (seg.audioSource != null) {
                 audioSource = seg.audioSource;
             }
@@ -258,8 +273,73 @@
     }
 
     /**
+     * Ends the session once its queue has delivered everything and every text segment has reported
+     * its TTS result. Runs on the handler thread; a session that has already ended is left alone.
+     */
+    void finishIfComplete(Session s) {
+        if (session == s && s.drained && s.pendingTts == 0) {
+            stop();
+        }
+    }
+
+    /**
+     * Tracks the TTS result of one text segment. Results may arrive on a generator thread, so they
+     * are handed to this object's handler thread before the session is touched.
+     */
+    private final class SegmentTtsListener implements Vocalizer.TtsListener {
+        private final Session owner;
+        private boolean reported;
+
+        SegmentTtsListener(Session owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void ttsGenerationStarted(String text, Object token, Vocalizer vocalizer) { }
+
+        @Override
+        public void ttsGenerationFinished(String text, Object token, Vocalizer vocalizer, final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(success);
+                }
+            });
+        }
+
+        @Override
+        public void ttsStreamingStarted(String text, Object token, Vocalizer vocalizer) { }
+
+        @Override
+        public void ttsStreamingFinished(String text, Object token, Vocalizer vocalizer) { }
+
+        /**
+         * Records the result once. Any failed text segment flags the whole session and stops it, so
+         * stop() reports onError instead of onStopped; a success may be the last thing the session
+         * was waiting for.
+         */
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            owner.pendingTts--;
+            if (session != owner) {
+                return;
+            }
+            if (!success) {
+                owner.failed = true;
+                stop();
+            } else {
+                finishIfComplete(owner);
+            }
+        }
+    }
+
+    /**
      * Stops the audio source.
      * Consecutive calls to this method are a no-op.
+     * This is also called internally once a session has played to its end or a TTS generation failed.
      */
     public void stop() {
         // Disconnecting first stops queued-source callbacks while the listener is being notified.
